A loading dialog shown through showLoading or showLoadingWithText can outlive its activity. Once the activity is finishing, dismissLoading quietly does nothing. So if the user leaves while a request is running, the dialog stays on screen during the closing transition and its window leaks when the activity is destroyed. The same leak happens when the system destroys the activity without finish(), such as on a configuration change. The activity should take its own loading dialog down when it finishes or is destroyed, so no dialog survives it.

The loading dialog lives in the package-private field loadingDialog. The activity does not manage it itself. showLoading, showLoadingWithText and dismissLoading only post runnables with runOnUiThread, and those runnables create and clear the field. The dismiss side is guarded: DismissLoadingRunnable acts only when activity.loadingDialog is not null and the activity is not isFinishingOrDestroyed(). That guard looks sensible in isolation, because it avoids touching a window that is going away. Combined with this class, though, nobody removes the dialog once the activity starts finishing.

Take a concrete case. A screen calls showLoading before a network call, and the user presses back before the call returns. onBackPressedSupport ends in finish(), so isFinishing() becomes true. The call then completes, and its callback calls dismissLoading. The posted DismissLoadingRunnable sees a non-null loadingDialog and a finishing activity, and skips. The dialog stays visible over the exit slide. When onDestroy runs, onDestroy only calls clearDisposables and super.onDestroy, so the dialog's window is still attached to a dead activity. That is the classic leaked-window situation.

The second case involves no finish() at all. On a configuration change the activity is destroyed and recreated while isFinishing() stays false. If a dialog is up at that moment, onDestroy again leaves it alone. Whatever dismissLoading call would have removed it arrives later, if ever, and hits the new instance or a destroyed one. Either way the old dialog's window is leaked.

I want the activity itself to release the dialog at the two points where the runnables can no longer be relied on: when finish() begins and when onDestroy runs. I will put the work in one private helper, releaseLoadingDialog. It reads the field into a local, sets the field to null, and dismisses the dialog if it is showing. Clearing the field first matters. A DismissLoadingRunnable that is already queued checks activity.loadingDialog != null, so after the release it finds null and does nothing. It will not try to dismiss the same dialog twice.

The helper relies on LoadingDialog being a normal dialog with isShowing() and dismiss(). It is built from a Context like any dialog subclass, so it is probably a Dialog. I still have to check that against its class before relying on it. Dialog.dismiss() is safe to call from a thread other than the dialog's own, because it posts the dismissal to the dialog's handler. finish() is normally called on the UI thread anyway. I also wrap the dismissal in a catch for IllegalArgumentException. Dismissing a dialog whose window is already detached from the window manager throws that, and during teardown that is a harmless state, not something to crash on.

In finish(), I call the helper before super.finish(). Once super.finish() has run, isFinishing() is true and the dismiss runnable refuses to act, so the release has to happen in our own code. Doing it before the transition starts also means the dialog does not slide out together with the activity content. The existing overridePendingTransition call stays after super.finish(), as its comment explains.

In onDestroy, I call the helper next to clearDisposables, before super.onDestroy. This covers destruction without finish(), such as the configuration change. It also covers a dialog created after finish(). A show runnable posted just before finish() can still run afterwards, and ShowLoadingRunnable probably does not check the finishing state; that still has to be confirmed in the runnable. If it creates a dialog at that point, onDestroy is the last chance to take it down, and the helper handles it the same way.

I considered changing the guard in DismissLoadingRunnable so it dismisses even while finishing. But the task is about this activity's lifecycle, and the runnable's guard is reasonable for its own purpose. Also, a dismiss that only happens if some caller remembers to call dismissLoading still leaves the configuration-change case open. I also considered making dismissLoading dismiss directly when isFinishingOrDestroyed() is true. That has the same weakness: it depends on a caller, whereas finish() and onDestroy always run. Both showLoading variants keep their current behaviour, and the field keeps its name and visibility, since the runnables read and write it directly.

With the new lines, the back-press example goes like this. finish() releases the dialog, loadingDialog becomes null, and the dialog is dismissed before the activity closes. The later dismissLoading posts a runnable that sees null and skips, and onDestroy finds nothing to release. In the rotation example, onDestroy finds the stored dialog showing, dismisses it and nulls the field, so no window outlives the old instance. For a screen that never showed a dialog, both calls see null and return immediately, so nothing changes for it.

SplashActivity calls finish() itself and overrides isSlideAnimEnabled. Calling the helper before super.finish() changes nothing there beyond removing a dialog that would otherwise linger. Subclasses that override onDestroy, such as BrowserActivity, presumably still call super.onDestroy and so get the release too. The class header comment describes the field as managed only by the runnables, and the onDestroy comment says only subscriptions are disposed there. Both become false, so I will update them, and add a short note on the field and on dismissLoading about the finishing case.

A test should drive an activity through showLoading and then finish(). It should assert that the dialog is no longer showing and that loadingDialog is null. A later dismissLoading must then leave that state unchanged. A second test should show a dialog and destroy the activity without finishing, for example through a recreate. It should assert that onDestroy dismissed the dialog and cleared the field. A third should call finish() and let onDestroy run on an activity that never showed a dialog, checking that nothing is thrown.

@@ -3,8 +3,10 @@
  * root fragment built from the intent extras, views, arguments, listeners, after-init and data
  * loading, and last the status bar tint. It holds a set of Rx subscriptions, created when first
  * needed and disposed in onDestroy. It also holds one loadingDialog field, which the package's
- * show and dismiss runnables create and clear on the UI thread. Resume and pause are reported to
- * StatTracker, and both finish() and fragment transitions use slide animations.
+ * show and dismiss runnables create and clear on the UI thread; finish() and onDestroy also
+ * dismiss and clear it, because the dismiss runnable does nothing once the activity is finishing.
+ * Resume and pause are reported to StatTracker, and both finish() and fragment transitions use
+ * slide animations.
  */
 package com.dallevex.keke.common.app.base;
 
@@ -30,6 +32,10 @@
 public abstract class BaseActivity extends SupportActivity {
     private CompositeDisposable compositeDisposable;
 
+    /**
+     * Set and cleared by the package's loading runnables; released by the activity itself in
+     * finish() and onDestroy so the dialog never outlives its window.
+     */
     LoadingDialog loadingDialog;
 
     @Override
@@ -81,6 +87,9 @@
 
     @Override
     public void finish() {
+        // Once finishing, dismissLoading no longer removes the dialog, so it is released here
+        // before the activity starts closing.
+        releaseLoadingDialog();
         super.finish();
         // Called after super.finish() so the closing transition uses these slide animations
         // instead of the default one.
@@ -194,8 +203,31 @@
         runOnUiThread(new ShowLoadingMessageRunnable(this, text));
     }
 
+    /**
+     * The posted runnable skips its work while the activity is finishing or destroyed; in that
+     * state the dialog is released by finish() and onDestroy instead.
+     */
     public void dismissLoading() {
         runOnUiThread(new DismissLoadingRunnable(this));
+    }
+
+    /**
+     * Dismisses and forgets the stored loading dialog. The field is cleared first, so a dismiss
+     * runnable that is still queued finds nothing to do.
+     */
+    private void releaseLoadingDialog() {
+        LoadingDialog dialog = loadingDialog;
+        loadingDialog = null;
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException e) {
+            // The dialog's window is already detached from the window manager; nothing to remove.
+        }
     }
 
     /**
@@ -242,8 +274,11 @@
 
     @Override
     protected void onDestroy() {
-        // Subscriptions are disposed before super.onDestroy runs.
+        // Subscriptions are disposed and any loading dialog still stored is dismissed before
+        // super.onDestroy runs, so the dialog's window does not outlive the activity, also when it
+        // is destroyed without finish(), as on a configuration change.
         clearDisposables();
+        releaseLoadingDialog();
         super.onDestroy();
     }
 }
